Several user-center write calls report success even when nothing was saved. Saving profile information answers SUCCESS whatever row counts come back, so a user row that was not updated (for instance because another request changed its version first) or a missing attribute row still looks like a successful save. In the second case the user row stays changed while the gender is silently dropped. The password reset, password change and payment-password change calls also ignore the update result. Each of these calls should return the existing insert-failure result when the write did not take effect. A partly written profile save should not be kept.

The profile save in saveByInformation runs two writes inside one transaction. It calls updateByIdSelective for the user row and then userByproblem for the attribute row carrying the gender. It then tests `userRows >= 0 && attrRows >= 0`. The comment above that test already admits the flaw: a row count can never be negative, so the test always passes and the method always returns MtopResult.SUCCESS. The ISERT_IS_FALSE return after it can never be reached.

This matters in two concrete ways. The method first reads the current version through findByVersion and puts it on the SysUser passed to updateByIdSelective. That is probably an optimistic-lock check in the mapper. If another request bumps the version between the read and the write, the update probably matches zero rows. The client is still told its profile was saved. Separately, if the attribute row for the id does not exist or is not matched, userByproblem returns zero. The user row has then already changed, the gender has not, and the answer is still SUCCESS.

The three password methods have a milder form of the same problem. resetPwd, modifyPwd and modifyPayPwd each call updateByPrimaryKeySelective, throw the result away and return MtopResult.success(). The user was loaded just before, by key or by mobile and type, so a zero count is rare: a row deleted in between, or a mapper that adds its own condition. When it does happen, a user who believes the new password is set cannot log in with it. The other DAO update methods in this class return int, and this generated-style selective update almost certainly does too. I rely on that.

The file already has a convention for failed writes. updateByCompletion and userByproblem both test `> 0` and return MtopResult.of(ExceptionMsgEnum.ISERT_IS_FALSE.getMsg(), ExceptionMsgEnum.ISERT_IS_FALSE.getCode()) otherwise. I use that same result for every case here instead of inventing a new code. USER_NOT_EXIST would be wrong for a version conflict and misleading for a missing attribute row. ISERT_IS_FALSE is what callers already handle for "the write did not happen".

For saveByInformation I split the single test into two checks. Right after updateByIdSelective, a count of zero or less returns ISERT_IS_FALSE at once. In that case nothing has been written, so there is nothing to undo, and the attribute write is skipped. That is also what a caller wants after a version conflict: the whole profile save failed and can be retried with fresh data.

The second check, on attrRows, is harder. By the time it runs, the user row is already updated in the current transaction. Returning a failure result alone would let @Transactional commit normally, because no exception leaves the method. The user name, qq and photo would be saved while the client is told the save failed. One option the class structure suggests is to throw a RuntimeException so Spring rolls back. But every expected failure in this service comes back as an MtopResult, not an exception, and callers are built around that. I keep the return value and instead mark the running transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That needs an import of org.springframework.transaction.interceptor.TransactionAspectSupport. The class already depends on spring-tx through the Transactional annotation, so no new library comes in. The call is safe here because the method itself is annotated @Transactional, so a transaction status exists whenever the method runs through its proxy.

I considered reversing the order: write the attribute row first, then the user row. That only moves the partial-write problem around, and it would change the order of writes, which the mapper or triggers might care about. Rolling back keeps the order and makes the method all-or-nothing, which is what the annotation was clearly meant to give. The comment about counts never being negative becomes false, so I replace it with one explaining the zero case and the rollback.

For the password methods the change is local. I store the count from updateByPrimaryKeySelective, return MtopResult.success() when it is above zero, and otherwise return ISERT_IS_FALSE. Each of those methods writes a single row, so no rollback marking is needed. The earlier checks keep their order and their results: USER_NOT_EXIST, OLD_PWD_ERROR, NEW_PWD_OLD_PWD_ERROR and PAY_PWD_OLD_PWD_ERROR are untouched. The modifyPayPwd comment about a first-time payment password going straight to the update stays true.

Take a profile save where findByVersion returns 3 but a concurrent request has already moved the row to version 4. Today updateByIdSelective probably returns 0, userByproblem still runs and may set the gender, and the answer is SUCCESS. With the new lines, the zero user count returns ISERT_IS_FALSE at once and the gender write never runs. Now take a save where the user row updates (count 1) but userByproblem returns 0. Today the answer is SUCCESS, the user columns are committed and the gender is lost. With the new lines, the transaction is marked rollback-only, the user update is undone when the proxy completes, and the caller gets ISERT_IS_FALSE.

For resetPwd, take a user found by mobile and type whose update then matches no row. Today the result is success and the stored hash is unchanged. Afterwards the result is ISERT_IS_FALSE with the same unchanged hash, so the caller is no longer misled. In the normal case, with a count of 1, every method returns exactly what it returns today: MtopResult.success() for the password methods and MtopResult.SUCCESS for the profile save.

One edge case to note: findByVersion returns a primitive int. For an id with no row, that call probably fails inside the DAO before any of my checks run. That behaviour is outside what this task is about, and I leave it alone. Also, a caller that invokes saveByInformation on the raw object rather than through the Spring proxy would have no transaction. In that case the rollback call would throw. The service is a Spring bean reached through its interface, so that is probably not a real path.

Tests should mock the DAOs. For saveByInformation: updateByIdSelective returning 0 gives ISERT_IS_FALSE and userByproblem is never invoked. Returns of 1 and then 0 give ISERT_IS_FALSE with the transaction marked rollback-only, which can be checked inside a test transaction. Returns of 1 and 1 give MtopResult.SUCCESS. For each password method, a zero count from updateByPrimaryKeySelective gives ISERT_IS_FALSE, a count of 1 still gives success, and the existing validation failures keep their codes.

@@ -55,6 +55,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 public class SysUserServiceImp implements SysUserService {
 
@@ -103,8 +104,12 @@
     sysUser.setPassword(EncodeUtil.entryptPassword(password));
     sysUser.setUpdateDate(new Date());
     sysUser.setUpdateBy(sysUser.getId());
-    sysUserDao.updateByPrimaryKeySelective(sysUser);
-    return MtopResult.success();
+    int rows = sysUserDao.updateByPrimaryKeySelective(sysUser);
+    // A zero row count means the new password was not stored, so it is not reported as success.
+    if (rows > 0) {
+      return MtopResult.success();
+    }
+    return MtopResult.of(ExceptionMsgEnum.ISERT_IS_FALSE.getMsg(), ExceptionMsgEnum.ISERT_IS_FALSE.getCode());
   }
 
   /**
@@ -130,8 +135,11 @@
     sysUser.setPassword(EncodeUtil.entryptPassword(newPwd));
     sysUser.setUpdateBy(userId);
     sysUser.setUpdateDate(new Date());
-    sysUserDao.updateByPrimaryKeySelective(sysUser);
-    return MtopResult.success();
+    int rows = sysUserDao.updateByPrimaryKeySelective(sysUser);
+    if (rows > 0) {
+      return MtopResult.success();
+    }
+    return MtopResult.of(ExceptionMsgEnum.ISERT_IS_FALSE.getMsg(), ExceptionMsgEnum.ISERT_IS_FALSE.getCode());
   }
 
   /**
@@ -152,8 +160,11 @@
     sysUser.setPayPwd(EncodeUtil.entryptPassword(newPwd));
     sysUser.setUpdateBy(userId);
     sysUser.setUpdateDate(new Date());
-    sysUserDao.updateByPrimaryKeySelective(sysUser);
-    return MtopResult.success();
+    int rows = sysUserDao.updateByPrimaryKeySelective(sysUser);
+    if (rows > 0) {
+      return MtopResult.success();
+    }
+    return MtopResult.of(ExceptionMsgEnum.ISERT_IS_FALSE.getMsg(), ExceptionMsgEnum.ISERT_IS_FALSE.getCode());
   }
 
   @Override
@@ -212,17 +223,23 @@
     sysUser.setVersion(version);
     // 更新基本信息
     int userRows = sysUserDao.updateByIdSelective(sysUser);
+    // Zero rows means the user row was not changed, for example because its version moved on
+    // after it was read. Nothing has been written yet, so the attribute update is skipped.
+    if (userRows <= 0) {
+      return MtopResult.of(ExceptionMsgEnum.ISERT_IS_FALSE.getMsg(), ExceptionMsgEnum.ISERT_IS_FALSE.getCode());
+    }
     SysUserAttr sysUserAttr = new SysUserAttr();
     sysUserAttr.setId(userId);
     sysUserAttr.setGender(gender);
     // Only the gender is set here, and this DAO call also takes the problem field in
     // userByproblem.
     int attrRows = sysUserDao.userByproblem(sysUserAttr);
-    // Row counts are never negative, so this test passes even when zero rows change. An unknown
-    // user id therefore still returns SUCCESS.
-    if (userRows >= 0 && attrRows >= 0) {
+    // Zero rows means the gender was not saved. The user row is already updated in this
+    // transaction, so the transaction is marked for rollback and the whole save fails together.
+    if (attrRows > 0) {
       return MtopResult.SUCCESS;
     }
+    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     return MtopResult.of(ExceptionMsgEnum.ISERT_IS_FALSE.getMsg(), ExceptionMsgEnum.ISERT_IS_FALSE.getCode());
   }
 
